The `of` factories on the immutable list skip an arity and stop early. There are overloads for one, two, three, five and six elements, but none for four and none for more than six. So `of(a, b, c, d)` does not compile, and a seven-element list can only be built by allocating an array and passing it to `copyOf`, which then clones it again.

Callers should be able to write `of` with four elements, and with seven or more. The results should behave exactly like the existing factories: null elements rejected, contents fixed at creation, and the same list type returned.

Today the fixed-arity factories all follow one shape. Each one packs its arguments into a fresh `Object[]` literal, calls `ArrayChecks.checkElementsNotNull` with the exact count, and hands the array and count to `construct`. The overloads present take one, two, three, five and six elements. The jump from three straight to five looks like an oversight rather than a design choice: nothing about four elements needs different handling. Above six there is simply nothing. A caller with four elements gets no applicable method, because the five-argument overload needs five. A caller with seven has to go through `copyOf(E[])`, which clones the array it is given before checking it.

I want two additions. The first is the missing four-argument overload, written exactly like its neighbours so that nothing is surprising. The second is a varargs overload for seven or more. It takes seven named parameters followed by `E... others`, the same trick used elsewhere for immutable collections. The seven fixed parameters mean the varargs form can never be chosen for a call with six or fewer arguments. Such calls still resolve to the exact-arity methods, which are more specific and are preferred before varargs is even considered. So every existing call site keeps binding to the same method it binds to today, and no ambiguity is introduced with `of(E element)` or the others.

I considered a single `of(E... elements)` instead. That would overlap with the fixed-arity methods, invite unchecked generic-array warnings at every small call, and make a one-argument call with an array argument ambiguous in meaning. The fixed-prefix form avoids all of that, and also keeps the common small cases free of a hidden varargs array. Another option would be to tell callers to use `copyOf`. But that forces them to spell out an array themselves, and it does a clone they do not need.

For the varargs body I allocate one array of length `7 + others.length`, fill slots 0 to 6 from the named parameters, and `System.arraycopy` the rest in after them. Then I run the same null check over the whole array and call `construct` with its length. Copying into a fresh array matters here. The `others` array belongs to the caller, who may have passed an explicit array and could write to it later, so it must not become the list's backing store. That is the same guarantee `copyOf(E[])` gives by cloning. Because there are seven named parameters, the element count is always at least seven. `construct` therefore never takes its length-0 branch for this path and always builds an `ImmutableObjectList`.

The size arithmetic can overflow in theory. `7 + others.length` goes negative if `others` is within seven of `Integer.MAX_VALUE`, and the allocation would then fail with a confusing `NegativeArraySizeException`. I guard that with an explicit check that throws `IllegalArgumentException` with a short message before allocating. If `others` itself is null, reading its length throws a `NullPointerException`. That is consistent with how `copyOf(E[])` treats a null array, and I see no reason to add a separate path.

The method needs `@SafeVarargs`. The generic varargs parameter would otherwise produce heap-pollution warnings at every call site. The method only reads from `others` and never exposes it, so the annotation is truthful. It is allowed on a static method.

Concretely: `of("a", "b", "c", "d")` is a compile error under the present lines. With the new overload it gives a list of size 4 whose `get(3)` is "d". A call `of(1, 2, 3, 4, 5, 6, 7, 8, 9)` has no applicable method today. Afterwards it resolves to the varargs form with `others` holding 8 and 9, and builds a nine-element array 1 through 9. The result has size 9 and `get(7)` is 8. A call like `of(1, null, 3, 4, 5, 6, 7, 8)` is rejected by the same `ArrayChecks` call the other factories use, so the exception is whatever that check already throws for a null element.

The doc comment over the fixed-arity factories says each packs its arguments and passes "the exact count". That stays true for the four-argument overload, but it needs a sentence about the varargs form, which combines named and trailing elements. I also add a line to the class header so the factory set is described as covering every element count. Existing call sites, such as the single-element `of` used by the singleton set and the empty `of()` used by `asList`, are untouched.

A test should pin down several things. The four-argument overload should preserve order and size. The varargs overload should place named elements before trailing ones. Mutating the caller's `others` array after the call must not change the list. A null anywhere, whether among the named parameters or in `others`, should be rejected. Exactly seven arguments with an empty `others` should yield a seven-element list equal to `copyOf` of the same array.

@@ -4,7 +4,8 @@
  * to a new ImmutableObjectList. All reading is built on size and get(i): iteration, indexOf,
  * equals and hashCode walk indexes, and subList returns SubList views over this list. The
  * index-based add, addAll, remove and set throw UnsupportedOperationException, and copyOf reuses
- * an existing immutable list where it can.
+ * an existing immutable list where it can. The of factories cover every element count: fixed
+ * arities up to six, and a varargs form for seven or more.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -33,7 +34,9 @@
 
     /**
      * Each fixed-arity factory packs its arguments into a new array, rejects null elements through
-     * ArrayChecks, and passes the exact count to construct.
+     * ArrayChecks, and passes the exact count to construct. Seven or more elements go through the
+     * varargs overload, which copies its named and trailing elements into one new array the same
+     * way.
      */
     public static <E> ImmutableList2<E> of(E element) {
         Object[] array = {element};
@@ -54,6 +57,13 @@
         return construct(array, 3);
     }
 
+    // Holds the four given elements.
+    public static <E> ImmutableList2<E> of(E e1, E e2, E e3, E e4) {
+        Object[] array = {e1, e2, e3, e4};
+        ArrayChecks.checkElementsNotNull(array, 4);
+        return construct(array, 4);
+    }
+
     public static <E> ImmutableList2<E> of(E e1, E e2, E e3, E e4, E e5) {
         Object[] array = {e1, e2, e3, e4, e5};
         ArrayChecks.checkElementsNotNull(array, 5);
@@ -64,6 +74,31 @@
         Object[] array = {e1, e2, e3, e4, e5, e6};
         ArrayChecks.checkElementsNotNull(array, 6);
         return construct(array, 6);
+    }
+
+    /**
+     * Holds seven or more elements: the seven named ones first, then the contents of others in
+     * order. The seven fixed parameters keep calls with six or fewer elements on the exact-arity
+     * factories. The elements are copied into a new array, so later writes to the caller's others
+     * array do not reach the list.
+     */
+    @SafeVarargs
+    public static <E> ImmutableList2<E> of(
+            E e1, E e2, E e3, E e4, E e5, E e6, E e7, E... others) {
+        if (others.length > Integer.MAX_VALUE - 7) {
+            throw new IllegalArgumentException("the total number of elements must fit in an int");
+        }
+        Object[] array = new Object[7 + others.length];
+        array[0] = e1;
+        array[1] = e2;
+        array[2] = e3;
+        array[3] = e4;
+        array[4] = e5;
+        array[5] = e6;
+        array[6] = e7;
+        System.arraycopy(others, 0, array, 7, others.length);
+        ArrayChecks.checkElementsNotNull(array, array.length);
+        return construct(array, array.length);
     }
 
     /**
